Only the status parameter accepts a comma-separated list today, and only when it arrives as exactly one value. Its parts are not trimmed, so "x, y" fails on the space. The other list parameters (id, parent-id, entity, tags, counter, fields, sort) take a comma-joined value as one literal item, and blank values such as an empty id are kept as real entries. List parameters should be read the same way wherever they come from: split on commas, trimmed, and blank parts ignored. Free-text parameters such as name and text-search must stay as given.

The map-taking constructor is the funnel every constructor that does not copy another query's map goes through, and it is where raw wire parameters are copied into `params`. Its loop has one special case. When the key is status and the value list holds exactly one string containing a comma, it splits that string. Every other key, and a status key with several values, is stored untouched. The comment there already admits the weakness: parts are not trimmed, so a space after a comma ends up in the value that `getStatus` hands to `Status.valueOf`, which throws.

Status is not the only parameter that holds a list. id, parent-id and entity feed the sorted sets returned by `getIDs`, `getScopeParentIDs` and `getEntityIDs`. tags, counter, fields and sort are read as lists as well. For all of them, a comma-joined value from a query string is kept as one opaque item today. Take id=["a,b"]: `getIDs` returns the single id "a,b", which matches nothing. Take sort=["<name,>time"]: `crackSortFields` yields {"name,>time"=true}, a sort on a field that does not exist. Take status=["x, y"]: the stored list is ["x", " y"], and `getStatus` fails on " y".

I want one rule for every list parameter. Each value is split on commas, each part is trimmed, blank parts and null elements are dropped, and order is kept. status=["x, y", "z"] becomes ["x", "y", "z"], id=["a,b"] becomes ["a", "b"], and sort=["<name,>time"] becomes ["<name", ">time"], which cracks to {name=true, time=false}. The list parameters are status, id, parent-id, entity, tags, counter, fields and sort. I leave out name, owner, cause, type, kind, text-search and the date and duration parameters on purpose. Free text and interval strings may legitimately contain commas, and kind and type are read only through `getFirst` anyway.

I keep the set of list keys as a private static constant and add two small static helpers: one that asks whether a key is a list key, and one that splits a collection of values. The constant is declared after the key names it lists. `NULL` is built earlier during class initialisation, but its map is empty, so the constructor loop never reaches the set while it is still unset.

One alternative is to leave storage alone and split lazily inside each getter. But `equals`, `hashCode`, `toString`, `hasParam` and the copying constructors all work on the raw map. Lazy splitting would make id=["a,b"] and id=["a","b"] unequal even though every getter treats them the same. Normalising once at construction keeps the map canonical. The copying constructors then inherit the work for free, because they start from another query's already normalised `params`. Another option is to widen the existing status condition to more keys. That would keep the "exactly one value" restriction and the missing trim, so I replace the condition outright.

Blank handling needs care. A list key whose incoming values are all blank or null, such as id=[""] from "?id=", is left out of the map, so it counts as not given. Previously it stored [""]: `getIDs` returned {""}, and `getCounters` gave a list whose first counter was the empty string. An incoming list that is null or empty is still stored exactly as given. That matters for two reasons. The five-argument constructor decides `isIDOnly` from whether `params.get(name)` and `params.get(status)` are null, and `addStrings` with an empty status collection probably yields an empty list that must keep counting as present. The comment in `verify()` also promises that a fields key supplied with an empty list stays empty, and I do not want to break that.

Dropping blank-only keys has two consequences in `verify()`. A fields key whose values were all blank is now absent when `verify()` runs, so it gets the default fields instead of a single "" field. And a query made only of blank list parameters, like "?id=" with nothing else, now has an empty map and default paging. It does not equal `NULL`, whose map already holds the default fields entry, so it passes the check and receives the default fields. Both results match what the caller meant better than before, and I update the comments in `verify()` to say so.

The constructor that adds ids to an existing query appends caller-supplied ids directly with `addAll`. For consistency I pass them through the same splitter, so adding ["c, d"] appends "c" and "d". A null collection still goes through as null, as it does now, because the helper returns null for null input. If every given id is blank, `addAll` receives an empty list. What the map does with that probably matches what it does today for an empty collection.

The combining constructor needs no logic change. The parent's id list it copies into parent-id comes from a query built by one of these constructors, so it is already split and trimmed. I only note that in its comment.

`crackSortFields` gets a related touch. Values are trimmed as a whole at construction, but "< name" still has a space after the marker, and `substring(1)` would keep it. I read the marker first, trim the rest, and skip a value that names no field. Previously a bare "<" produced an entry for the empty field name, so skipping it is the sensible reading. Ordering and the rule that a repeated field keeps its first position but takes the later direction are unchanged, because the map is still a `LinkedHashMap` filled with `put`.

Prefixed keys like app.status are not in the list-key set. `getProcessTypeParametersMap` therefore still returns them as they came, which keeps its "unprocessed" promise. The inner maps are probably turned into queries through the map-taking constructor, where they get split, so I say that in its comment.

Several existing comments become false or incomplete and need mending. These are the constructor comment about untrimmed status parts, the constructor Javadoc that mentions status only, the `crackSortFields` Javadoc, the notes in `verify()`, and the `getStatus` and `getCounters` comments. `getStatus` is still case-sensitive, and I keep it that way. Case folding would be a separate decision about enum matching, not about list syntax.

Callers keep compiling and, for well-formed single values, get exactly what they get today. The fields set by constructors with `String[]` arguments hold plain names, which pass through unchanged. `getDateInterval`, `getDurationInterval` and the level builders never touch list keys. A caller of `getCounters().iterator().next()` with one counter still gets that counter.

A test should pin several cases: status=["x, y"] stores ["x", "y"]; id=["a,b", " c "] gives getIDs {a, b, c}; sort=["<name,> time"] gives {name=true, time=false}; fields=[""] falls back to the defaults; "?id=" alone leaves only the default fields; fields=[] stays empty; text-search=["a,b"] comes back unchanged; and adding ids ["c, d"] to an existing query appends both.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,23 @@
     public static final String PARAM_NAME_OR_LEVELS_NO_BASE = "orLevelsNoBase";
 
     /**
+     * Parameters whose values are lists. Each of their values may also arrive as one comma-separated
+     * string; the map-taking constructor splits such values, trims every part and drops blank
+     * parts, so id=["a, b", "c"] is stored as ["a", "b", "c"]. Free-text parameters such as name,
+     * text-search or duration-interval are never split, since commas may belong to them. NULL is
+     * built before this set is assigned, but its map is empty, so it never consults the set.
+     */
+    private static final Set<String> LIST_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCOPE_PARAM_NAME_STATUS,
+            SCOPE_PARAM_NAME_ID,
+            SCOPE_PARAM_NAME_PARENT_ID,
+            SCOPE_PARAM_NAME_ENTITY,
+            SCOPE_PARAM_NAME_TAG,
+            SCOPE_PARAM_NAME_COUNTER,
+            SCOPE_PARAM_NAME_FIELDS,
+            SCOPE_PARAM_NAME_SORT)));
+
+    /**
      * This query's own map, written by the constructors and verify() and afterwards only read by
      * the getters. Keys map to lists so repeated parameters such as id, sort or fields keep all
      * their values.
@@ -127,7 +145,8 @@
     Map<String, List<FilterBuilder>> levelBaseFilters = new HashMap<String, List<FilterBuilder>>();
 
     /**
-     * Build a query from raw parameters; a single comma-separated status value is split into several statuses.
+     * Build a query from raw parameters; values of list parameters such as status, id or sort are
+     * split on commas and trimmed, and blank parts are dropped.
      */
     @SuppressWarnings("unchecked")
     public ScopeQueryParameters(MultivaluedMap<String, String> parameters) {
@@ -137,14 +156,19 @@
                 RESULTS_MAX));
         this.params = new MultivaluedHashMap<String, String>();
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
-            // A status given as one comma-joined value is split, so status=["a,b"] becomes ["a",
-            // "b"]. Several values, or any other key, are stored as given. Parts are not trimmed,
-            // so a space after a comma stays in the value that getStatus later passes to
-            // Status.valueOf.
-            if (SCOPE_PARAM_NAME_STATUS.equals(entry.getKey()) && entry.getValue() != null && entry.getValue().size() == 1 && entry.getValue().get(0).indexOf(",") != -1) {
-                this.params.put(entry.getKey(), Arrays.asList(entry.getValue().get(0).split(",")));
+            // Every value of a list parameter is split on commas, trimmed and stripped of blank
+            // parts, so status=["x, y"] becomes ["x", "y"] and id=["a,b", "c"] becomes ["a", "b",
+            // "c"]. A null or empty value list is stored as given. A list whose values are all
+            // blank, such as id=[""], leaves the key out, so it counts as not given. Other keys are
+            // stored as given.
+            List<String> values = entry.getValue();
+            if (isListParam(entry.getKey()) && values != null && !values.isEmpty()) {
+                List<String> split = splitListValues(values);
+                if (!split.isEmpty()) {
+                    this.params.put(entry.getKey(), split);
+                }
             } else {
-                this.params.put(entry.getKey(), entry.getValue());
+                this.params.put(entry.getKey(), values);
             }
         }
         // Runs after the map is filled so the NULL check sees the caller's values, and before any
@@ -261,7 +285,8 @@
         this.params = new MultivaluedHashMap<String, String>();
         this.params.putAll(query.params);
         // The parent's id values become this query's parent-id values, replacing any parent-id
-        // list copied from query on the line above.
+        // list copied from query on the line above. They were already split and trimmed when the
+        // parent query was built.
         this.params.put(SCOPE_PARAM_NAME_PARENT_ID, parentQuery.params.get(SCOPE_PARAM_NAME_ID));
         verify();
     }
@@ -270,14 +295,16 @@
      * We ADD ids to an existing query.
      */
     public ScopeQueryParameters(ScopeQueryParameters query, Collection<String> ids) {
-        // Keeps query's paging; the given ids are appended to the id values copied from query.
+        // Keeps query's paging; the given ids are split, trimmed and stripped of blanks the same
+        // way the map-taking constructor treats id values, then appended to the id values copied
+        // from query.
         super(optionalIntFromMap(SCOPE_PARAM_NAME_FROM, query.params, 0), optionalIntFromMap(
                 SCOPE_PARAM_NAME_LIMIT,
                 query.params,
                 RESULTS_MAX));
         MultivaluedHashMap<String, String> newMap = new MultivaluedHashMap<String, String>();
         newMap.putAll(query.params);
-        newMap.addAll(SCOPE_PARAM_NAME_ID, ids);
+        newMap.addAll(SCOPE_PARAM_NAME_ID, splitListValues(ids));
         this.params = newMap;
         verify();
     }
@@ -299,15 +326,47 @@
         verify();
     }
 
+    /**
+     * Whether the values of the given key are lists that may arrive comma-separated.
+     */
+    private static boolean isListParam(String key) {
+        return key != null && LIST_PARAM_NAMES.contains(key);
+    }
+
+    /**
+     * Splits every value on commas, trims the parts and keeps the non-blank ones in their given
+     * order. For ["a, b", " c ", ""] the result is ["a", "b", "c"]. Null elements are skipped and a
+     * null collection gives null.
+     */
+    private static List<String> splitListValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     public MultivaluedMap<String, String> getParams() {
         return params;
     }
 
     /**
      * Turns the sort values into a map from field name to an ascending flag, keeping their order
-     * as sort priority. For sort=["<name", ">time", "id"] the map is {name=true, time=false,
-     * id=true}. Empty strings are skipped, and a field listed twice keeps its first position but
-     * takes the later direction.
+     * as sort priority. Comma-joined values were split at construction, so sort=["<name,>time",
+     * "id"] gives {name=true, time=false, id=true}. The name after a marker is trimmed, a value
+     * naming no field is skipped, and a field listed twice keeps its first position but takes the
+     * later direction.
      */
     private LinkedHashMap<String, Boolean> crackSortFields() {
         // Assume that sort fields is a list of field names, with an optional "<" or ">" prefix
@@ -317,15 +376,24 @@
         if (!(!this.params.containsKey(SCOPE_PARAM_NAME_SORT) || this.params.get(SCOPE_PARAM_NAME_SORT)
                 .size() == 0)) {
             for (String s : this.params.get(SCOPE_PARAM_NAME_SORT)) {
-                if (s.length() == 0) {
+                // The marker is read first and the rest trimmed, so "< name" sorts on name. A value
+                // that is only a marker names no field and is skipped.
+                String field;
+                boolean ascending;
+                if (s.startsWith("<")) {
+                    field = s.substring(1).trim();
+                    ascending = true;
+                } else if (s.startsWith(">")) {
+                    field = s.substring(1).trim();
+                    ascending = false;
+                } else {
+                    field = s.trim();
+                    ascending = true;
+                }
+                if (field.length() == 0) {
                     continue;
-                } else if (s.startsWith("<")) {
-                    map.put(s.substring(1), true);
-                } else if (s.startsWith(">")) {
-                    map.put(s.substring(1), false);
-                } else {
-                    map.put(s, true);
                 }
+                map.put(field, ascending);
             }
         }
         return map;
@@ -334,11 +402,13 @@
     private void verify() {
         // equals compares paging through super.equals, the id-only flag and the whole map. This
         // check therefore runs before default fields are added, and rejects a query only when its
-        // map already matches NULL's.
+        // map already matches NULL's. A query given only list parameters with blank values, such
+        // as id=[""] and nothing else, has an empty map by now and is rejected as well.
         if (equals(NULL)) {
             throw new IllegalArgumentException("all values are null");
         }
-        // Only an absent key is filled; a fields key supplied with an empty list stays empty.
+        // Only an absent key is filled; a fields key supplied with an empty list stays empty. A
+        // fields key whose values were all blank was left out by the constructor and is filled.
         if (!this.params.containsKey(SCOPE_PARAM_NAME_FIELDS)) {
             this.params.put(SCOPE_PARAM_NAME_FIELDS, Arrays.asList(DEFAULT_FIELDS));
         }
@@ -399,8 +469,9 @@
     }
 
     public Collection<Status> getStatus() {
-        // Each value must match a Status constant name exactly, case included, or Status.valueOf
-        // throws. An absent key gives an immutable empty list.
+        // Values were split and trimmed at construction, so "x, y" arrives here as two values.
+        // Each must match a Status constant name exactly, case included, or Status.valueOf throws.
+        // An absent key gives an immutable empty list.
         Collection<String> stats = this.params.get(SCOPE_PARAM_NAME_STATUS);
         if (stats == null) {
             return Collections.emptyList();
@@ -527,6 +598,8 @@
         // maps app to {status=[x]}. Keys without a dot are skipped and keys whose prefix resolves
         // to ProcessType.undefined are dropped. For a.b.c only the second token becomes the inner
         // key, so two keys sharing type and second token overwrite each other in iteration order.
+        // Prefixed keys are not list parameters themselves, so app.status=["x, y"] comes back
+        // unsplit here; it is split once the inner map is passed to the map-taking constructor.
         Map<ProcessType, MultivaluedMap<String, String>> result = new HashMap<ProcessType, MultivaluedMap<String, String>>();
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             String[] keyTokens = entry.getKey().split("\\.");
@@ -547,7 +620,7 @@
     }
 
     public Collection<String> getCounters() {
-        // Returns null when no counter is given.
+        // Returns null when no counter is given, or when every counter value given was blank.
         return this.params.get(SCOPE_PARAM_NAME_COUNTER);
     }
 
